Choosing a search result depends on a single location lookup. When the main lookup is enabled but returns nothing usable, the user gets an error even if the fallback lookup is enabled too. If a lookup throws, the exception leaves loadLocation and isLoading is never cleared, so the screen can stay in its loading state. The fallback lookup should be used whenever the main one fails. A failing time zone lookup should not cost the user the location. Any other failure should end with the usual retrieval error and loading cleared, while cancellation still propagates.

At present loadLocation picks at most one refresh path. If isLookupEnabled() is true, it calls fetchForecast on Dispatchers.IO and never asks isFallbackLookupEnabled(). Only when the main lookup is disabled does it consider the fallback, which goes through fetchCurrent. If both are disabled, updatedLocation keeps its initial value, the input itself. The fallback is therefore an alternative chosen by configuration, and it never helps when the main lookup fails at run time.

The second weakness is exceptions. The header comment promises that every exit path clears isLoading, but that holds only for ordinary returns. Neither withContext call has a catch around it, and neither does the lookUp call for the time zone. If one of them throws, the exception leaves loadLocation before any uiState.update runs, so isLoading keeps whatever value it had. What happens next depends on the caller, but the screen state is wrong in any case. A network-backed lookup is probably the likeliest source of such an exception.

I want three outcomes, depending on what fails. A failed geo lookup should lead to the next enabled lookup, and to the existing error_retrieve_location message only when none is left. A failed time zone lookup should leave the zone empty and let the selection go on. Any other exception should be logged, reported with the same retrieval message, and followed by clearing isLoading.

For the refresh I move the choice into a private function, refreshSearchResult, which returns a usable LocationResult or null. It tries fetchForecast first when the main lookup is enabled, and moves on to fetchCurrent only if the first result is unusable and the fallback is enabled. When both lookups are disabled it returns the input, as today. The bare analytics.geoService() call in the innermost else discards its result, so I drop it.

Each lookup runs through a small helper, attemptLookup, which keeps the work on Dispatchers.IO. It turns an exception, a null and a blank query into the same null. The present check already treats a null result and a blank query alike, so the definition of a usable result does not change; it only applies to each attempt instead of once at the end. The caller can then test for null alone. That is safe for the unrefreshed input as well, because a blank query in the input is rejected at the very start.

Take a result with the query "Lyon", with both lookups enabled, where fetchForecast returns null. Under the present lines updatedLocation becomes null, error_retrieve_location is added and the load ends, although fetchCurrent was available. Under the new lines the null leads to fetchCurrent with the same input. If that returns a result whose query is "Lyon", the selection continues with it. If fetchForecast throws an IOException instead, today the exception escapes; afterwards it is logged and fetchCurrent is tried in the same way.

The time zone step deserves gentler treatment than a hard error. The present code already accepts a location without a zone: it skips the lookup when either coordinate is exactly 0.0, and it discards the answer "unknown". An exception from lookUp fits that same category. For latitude 48.85 and longitude 2.35 with a throwing lookUp, the present lines abandon the whole load, while the new lines log the exception, leave timeZoneId blank and carry on. I keep the 0.0 condition exactly as it is, since it concerns which points are looked up and not what happens when a lookup fails.

For everything else I make loadLocation a thin wrapper around the existing body, which becomes the private resolveSearchSelection. The signature of loadLocation stays the same, so callers need no change. The alternative is one try block around the whole body, but that would indent all of it and put the final handler far from the code that explains it. A finally block that clears isLoading is also tempting. However, it would run on cancellation too, and it would still not give the user a message.

Cancellation needs care, because catching Exception in a suspend function also catches CancellationException. If loadLocation swallowed it, a cancelled load could go on to the fallback lookup or show an error for a search the user has already left. Rethrowing every CancellationException is the common answer, but it has a gap: a withTimeout that expires inside a fetch throws a subclass of it, although the surrounding coroutine is still active. That case is a failed lookup and should reach the fallback.

So each handler first calls currentCoroutineContext().ensureActive(). If this coroutine is cancelled, that call throws and the cancellation propagates. Otherwise the exception is an ordinary failure and is handled as one. On cancellation isLoading is left alone, as it is today, because a newer load may already own that flag and clearing it would hide the newer load's progress. This needs two more imports from kotlinx.coroutines, which the file already uses.

There are side effects to accept. A caller that relies on catching exceptions from loadLocation will no longer receive them, apart from cancellation; that is the purpose of the change, but the call sites should still be checked. A failing main lookup can now cost a second request before the user sees an error. It also has to be checked whether fetchForecast adds its own error message before it returns null, because that message would then appear even when the fallback succeeds.

The header comment must change with the code. It says that the refresh goes through fetchForecast or fetchCurrent depending on which lookup is enabled, and that every exit path clears isLoading. The first statement becomes wrong, and the second needs the exception for cancellation. The comment on the coordinate condition should also say that a failed time zone lookup is skipped like an "unknown" answer.

Tests should pin down the order and the conditions. With both lookups enabled, a usable result from fetchForecast must mean that fetchCurrent is not called, while a null, a blank query or an exception must each lead to it. With only the main lookup enabled, those three cases must give one error_retrieve_location message and isLoading false. A throwing lookUp must still let the selection proceed with a blank zone. Finally, cancelling the coroutine during fetchForecast must add no message and start no fetchCurrent, whereas a timeout inside fetchForecast must fall through to it.

@@ -1,9 +1,11 @@
 /*
  * Validates a chosen search result and turns it into the screen's selected location. It rejects
  * blank queries and a missing required API key. It then refreshes details on the IO dispatcher,
- * through fetchForecast or fetchCurrent depending on which geo lookup is enabled. Next it fills a
- * missing time zone from coordinates and picks a weather provider if none is set. Unsupported
- * regions are logged as JSON and reported; every exit path clears isLoading, and success also sets
+ * through fetchForecast and then fetchCurrent, as far as those geo lookups are enabled, until one
+ * gives a usable result. Next it fills a missing time zone from coordinates and picks a weather
+ * provider if none is set. Unsupported regions are logged as JSON and reported. A lookup that throws
+ * is logged and skipped; any other exception is logged and reported as an error. Every exit path
+ * except cancellation clears isLoading, and success also sets
  * selectedSearchLocation.
  */
 package app.search
@@ -14,6 +16,8 @@
 import com.squareup.moshi.JsonWriter
 import okio.Buffer
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import mapping.toLocation
@@ -23,6 +27,18 @@
 import prefs.AppPreferences
 
 internal suspend fun LocationSearchViewModel.loadLocation(location: LocationResult): Unit {
+    try {
+        resolveSearchSelection(location)
+    } catch (e: Exception) {
+        // Rethrows only if this coroutine is cancelled; a newer load may own isLoading by then.
+        currentCoroutineContext().ensureActive()
+        RuntimeHelper.logThrowable(Log.ERROR, e)
+        addErrorMessage(R.string.error_retrieve_location)
+        uiState.update { it.copy(isLoading = false) }
+    }
+}
+
+private suspend fun LocationSearchViewModel.resolveSearchSelection(location: LocationResult) {
     if (location.query.isNullOrBlank()) {
         addErrorMessage(R.string.error_retrieve_location)
         uiState.update { it.copy(isLoading = false) }
@@ -40,23 +56,9 @@
         }
     }
 
-    // Starts as the input, so when neither lookup is enabled the unrefreshed result is used as it
-    // is.
-    var updatedLocation: LocationResult? = location
-
-    if (!analytics.geoService().isLookupEnabled()) {
-        if (analytics.geoService().isFallbackLookupEnabled()) {
-            updatedLocation = withContext(Dispatchers.IO) { fetchCurrent(location) }
-        } else {
-            analytics.geoService()
-        }
-    } else {
-        updatedLocation = withContext(Dispatchers.IO) { fetchForecast(location) }
-    }
-
-    // A refresh that returns null, or a result without a query, is handled the same as a failed
-    // lookup.
-    if (updatedLocation == null || updatedLocation.query.isNullOrBlank()) {
+    // Null means that no enabled lookup gave a usable result.
+    val updatedLocation = refreshSearchResult(location)
+    if (updatedLocation == null) {
         addErrorMessage(R.string.error_retrieve_location)
         uiState.update { it.copy(isLoading = false) }
         return
@@ -66,10 +68,15 @@
         val lat = updatedLocation.latitude
         val lon = updatedLocation.longitude
         // If either coordinate is exactly 0.0 the lookup is skipped, so such a point keeps no time
-        // zone; a result of "unknown" is also discarded.
+        // zone; a result of "unknown" is also discarded, and a lookup that throws is skipped.
         if (lat != 0.0 && lon != 0.0) {
-            val code = GeocoderHolder.getInstance().placeLookup().lookUp(lat, lon)
-            if ("unknown" != code) updatedLocation.timeZoneId = code
+            try {
+                val code = GeocoderHolder.getInstance().placeLookup().lookUp(lat, lon)
+                if ("unknown" != code) updatedLocation.timeZoneId = code
+            } catch (e: Exception) {
+                currentCoroutineContext().ensureActive()
+                RuntimeHelper.logThrowable(Log.ERROR, e)
+            }
         }
     }
 
@@ -117,3 +124,32 @@
 
     uiState.update { it.copy(isLoading = false, selectedSearchLocation = selectedLocationInstance) }
 }
+
+// Tries the enabled lookups in order and returns the first usable result, or null if all of them
+// fail. When neither lookup is enabled the unrefreshed input is returned as it is.
+private suspend fun LocationSearchViewModel.refreshSearchResult(
+    location: LocationResult
+): LocationResult? {
+    val geoService = analytics.geoService()
+    if (geoService.isLookupEnabled()) {
+        val refreshed = attemptLookup { fetchForecast(location) }
+        if (refreshed != null || !geoService.isFallbackLookupEnabled()) return refreshed
+    } else if (!geoService.isFallbackLookupEnabled()) {
+        return location
+    }
+    return attemptLookup { fetchCurrent(location) }
+}
+
+// Runs one lookup on the IO dispatcher. An exception, a null and a result without a query all count
+// as a failed lookup and give null.
+private suspend fun attemptLookup(lookup: suspend () -> LocationResult?): LocationResult? {
+    val result = try {
+        withContext(Dispatchers.IO) { lookup() }
+    } catch (e: Exception) {
+        // A timeout inside the lookup is a failure, but cancellation of this coroutine is not.
+        currentCoroutineContext().ensureActive()
+        RuntimeHelper.logThrowable(Log.ERROR, e)
+        null
+    }
+    return result?.takeUnless { it.query.isNullOrBlank() }
+}
